The typed defn pattern accepts an optional attribute map between the doc string and the arities, but nothing is captured from it. Any feature that works on a parsed `t/defn` can see the name, doc string, type variables and arities, but not metadata such as `{:added "1.0"}` or `{:private true}`. The map should be captured in the parse result, under `:attr-map`, just as the doc string is. Forms without a map must parse exactly as they do today.

Today `invokeStatic` builds one `list` pattern in a single long expression. It starts with the head `symbol` and an `opt` around `all` of the `:forall` keyword and the `binder`. Next comes an `item` that captures the name under `:name-symbol`, then an `opt` `item` that captures a string under `:doc`. After that is a bare `opt.invoke(map.invoke())`, and last comes `typedArities`. Unlike the name and doc slots, the map slot lacks an `item` and a `capture`. The inline comment admits this: attributes are recorded nowhere. The matcher steps over the map and then drops it, so anything that consumes the result cannot tell `(t/defn f {:private true} [a :- Int] :- Int a)` from `(t/defn f [a :- Int] :- Int a)`.

The fix follows the pattern the doc string already uses. I wrap the map in `item` with the `:single` keyword and a new key, capture it, and keep the whole thing inside `opt`. For the key I add a `const__14` keyword, `attr-map`, next to the existing `const__11` to `const__13`. That keeps the file's convention that keywords live in static constants and are not created inline. `:attr-map` matches the `attr-map?` name that the class Javadoc already uses for this slot.

I could have left the expression inline and only swapped the bare map call. But the return statement is already two long lines with six nested sub-patterns, and a fifth capture would make it harder to read. So I also rewrite the body to name each part first (head, forall part, name part, doc part, attribute map part) and then pass them to `list` in the same order. I build the head symbol pattern first so the constructors still run in the order they do today. They probably have no side effects, but there is no reason to change the order. The comment about the map being matched with no capture would become false, so I replace it with one that says where the map goes. The file header and the class Javadoc both list the captured keys, so both gain `:attr-map`.

Here are examples under the current and new lines. `(t/defn f {:added "1.0"} [a :- Int] :- Int a)` gives `:name-symbol` f and `:arities` today, and no trace of the map. With the change it also gives `:attr-map` holding the `{:added "1.0"}` form. `(t/defn :forall [x] f "Docs" {:k 1} [a :- x] :- x a)` gives `:symbols`, `:name-symbol` f, `:doc` "Docs" and `:arities` today. It now also gives `:attr-map` with the `{:k 1}` form. `(t/defn f [a :- Int] :- Int a)` has no map. The `opt` does not match, so the capture should not fire and the result keeps the keys it has today. That is probably how `opt` treats captures inside a failed branch, since the doc string already relies on it.

Matching itself does not change. The same forms are accepted in the same positions, and the only visible difference is the extra key when a map is present. Code that reads the result by key is unaffected. The init code that binds the var to a new `patterns$typed_defn` still works, because the class name, the no-argument `invoke` and `invokeStatic` stay as they are. I do not try to handle a trailing attribute map after the arities here. In the single-arity form the body may legitimately end with a map literal, and taking it as metadata would be wrong.

A test should pin down four cases: a map with no doc string, a doc string followed by a map, `:forall` together with both, and a form with no map at all. The last one should check that no `:attr-map` key appears and that `:doc` and `:name-symbol` keep their values.

@@ -1,9 +1,10 @@
 /*
  * Builds the pattern for the new-style typed defn. It is a list of the head symbol, an optional
  * :forall keyword with its binder, the name captured as :name-symbol, an optional doc string under
- * :doc, an optional map, then the typed-arities pattern. The binder supplies :symbols and the
- * arities supply :arities. Only the name and the arities are required, in that order after the
- * optional :forall part.
+ * :doc, an optional attribute map captured as :attr-map, then the typed-arities pattern. The
+ * binder supplies :symbols and the arities supply :arities. Only the name and the arities are
+ * required, in that order after the optional :forall part. The doc string and the attribute map
+ * are each captured only when present.
  */
 package cursive.extensions.clojure.core.typed;
 
@@ -13,7 +14,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (t/defn :forall binder? name doc? attr-map? typed-arities): the type variables in :symbols, :name-symbol, :doc and :arities. */
+/**
+ * (t/defn :forall binder? name doc? attr-map? typed-arities): the type variables in :symbols,
+ * :name-symbol, :doc, :attr-map and :arities.
+ */
 public final class patterns$typed_defn extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
     public static final Var const__1 = RT.var("cursive.parse", "symbol");
@@ -29,6 +33,7 @@
     public static final Keyword const__11 = RT.keyword(null, "single");
     public static final Keyword const__12 = RT.keyword(null, "name-symbol");
     public static final Keyword const__13 = RT.keyword(null, "doc");
+    public static final Keyword const__14 = RT.keyword(null, "attr-map");
 
     public static Object invokeStatic() {
         IFn list = (IFn) const__0.getRawRoot();
@@ -42,11 +47,18 @@
         IFn string = (IFn) const__8.getRawRoot();
         IFn map = (IFn) const__9.getRawRoot();
         IFn typedArities = (IFn) const__10.getRawRoot();
+        Object head = symbol.invoke();
         // all joins :forall and the binder inside one opt, so they appear together or not at all.
         // In (t/defn :forall [x] f [a :- x] :- x a), [x] is read by binder and f becomes
-        // :name-symbol. The map is matched with no capture, so attributes are recorded nowhere.
-        return list.invoke(symbol.invoke(), opt.invoke(all.invoke(keyword.invoke(":forall"), binder.invoke())), item.invoke(const__11, const__12, capture.invoke(symbol.invoke())),
-                           opt.invoke(item.invoke(const__11, const__13, capture.invoke(string.invoke()))), opt.invoke(map.invoke()), typedArities.invoke());
+        // :name-symbol.
+        Object forallPart = opt.invoke(all.invoke(keyword.invoke(":forall"), binder.invoke()));
+        Object namePart = item.invoke(const__11, const__12, capture.invoke(symbol.invoke()));
+        Object docPart = opt.invoke(item.invoke(const__11, const__13, capture.invoke(string.invoke())));
+        // The attribute map sits after the doc string, as in defn. In
+        // (t/defn f "Docs" {:added "1.0"} [a :- Int] :- Int a) the map form becomes :attr-map;
+        // without a map the key is absent.
+        Object attrMapPart = opt.invoke(item.invoke(const__11, const__14, capture.invoke(map.invoke())));
+        return list.invoke(head, forallPart, namePart, docPart, attrMapPart, typedArities.invoke());
     }
 
     @Override
